A screen that starts listening for draw events in the middle of a shared drawing session hears nothing about what has already happened. It is not told that the presenter or participant is already drawing, and it cannot learn the last draw count until the next stroke changes it. Please give listeners a way to join and first be told, on the main thread, which sides are drawing and the latest known count, then receive ordinary events. A listener removed before that report must hear nothing, and a released session must leave no count behind. Existing registration must behave as it does today.

DrawManager is a relay. The proxy's `onDrawCountChanged` posts a runnable to `mHandler`, and the two values travel only inside that runnable. Once it has run, nothing in the manager remembers them. The proxy's own comment says as much: it keeps no state and only re-sends each event.

That is fine for a listener present from the start, but not for one that arrives later. Suppose the participant is already drawing and the last count was a total of 5 and a current of 3. A listener registered now goes into `mDrawListeners` and gets no callback. If the next event is 5 and 2, that is the first thing it hears. Any undo or redo button driven by those numbers probably stays wrong until then.

The modes are less hidden, because callers can already ask `isParticipantDrawingMode()`, and the meeting screen does so. The count has no such query. The screen-share service hands its total and current count to the proxy, so this class is the natural place to keep the last pair. I want one call that gives a joining listener both kinds of state through the callbacks it already implements, so that its first update and its later ones share a path.

Changing `addListener` itself is the shortest route, but every present registrant would suddenly receive callbacks it does not get today. A screen that reacts to an enter event by opening a toolbar could open it twice. So the behaviour is opt-in, under the name `addListenerWithCurrentState`, and `addListener` stays as it is.

The delicate part is order. Events are posted, so a mode flag can be set while its event still sits in the main queue. If the participant enters drawing mode and a listener registers in the same turn of the main thread, adding it to the list at once means the queued enter event reaches it, and a report posted behind that event says enter again. The listener hears two enters for one change.

I avoid that by letting the listener wait. It goes into `mPendingListeners`, and a `PendingListener` is posted to the same handler. In the same example the queued enter event runs first and misses the waiting listener, then the report runs, adds it and says enter once. An exit made after registration is queued behind the report, so it arrives as an ordinary exit following that enter.

For this to hold, the mode flags must be read when the listener asks to join and not when the report runs. Reading them late goes wrong in both directions: an enter made in between is announced twice, and an exit made in between shows up without a matching enter. The `PendingListener` therefore copies both flags as it is constructed. This assumes that mode changes and registrations happen on one thread, which is probably the main one, since the mode methods are called from screens and tools.

Counts are different, because they are absolute values and may well be raised from another thread. I store them in the proxy at event time, before the post, and read them when the report runs. If 4 and 4 is known at registration and 5 and 5 is raised before the report runs, the report gives 5 and 5 and the queued event repeats it. A repeat is harmless. A snapshot taken at registration could instead be handed over after a newer event had already passed the waiting listener by, leaving it stale. The fields are volatile because of that possible second thread.

Storing at event time also suits `release()`. If the count were stored inside the posted runnable, an event still queued when the session is released would bring the old count back afterwards. With the store made before the post, `release()` can simply set `mHasDrawCount` to false. That flag also separates "no count yet" from a real count of zero, so a listener joining a fresh session is not told 0 and 0 as though someone had reported it.

Removal needs care as well. Today `removeLister` looks only in `mDrawListeners`, and a waiting listener is not there yet. Without more work, a screen that registers and closes straight away would be added after it had asked to leave, and would then be held on to. So `removeLister`, `clearListener` and `release()` must all drop waiting listeners too. The report checks that its own entry is still in `mPendingListeners` and does nothing otherwise. Because the check is on the entry and not the listener, registering again after a removal cannot revive an older report with an older snapshot.

Inside the report the listener joins the list before any callback is made. If it joined last, a listener that removed itself from its first callback would be put back right after. One already under way still finishes its remaining callbacks, which I accept. The order is presenter mode, participant mode, then count, so a screen can set up its drawing tools before it is told what they should show. A side that is not drawing produces no callback, because a listener can take that as its starting point.

The report calls the listener's methods directly. The comment on the count callback explains that the other events go by reflection because they carry no arguments, and the comment on `callFromProxy` notes that `getDeclaredMethod` misses inherited methods. A direct call has neither limit. The difference is that an exception thrown by a listener is not caught here, just as none is caught around the count delivery. I do not replay a failed request or an exceeded length, since those are moments and not state.

A listener that is already registered, or already waiting, is left alone when it asks again: it has been hearing events, or is about to get its report. If plain `addListener` is called for a waiting listener, the report still runs and calls `addListener` once more, which has to ignore the duplicate. The waiting list is a plain `ArrayList`, so registering from a background thread is not made safe by this. The proxy's comment about keeping no state becomes false and has to change, as do the ones on `release()` and `removeLister`.

Tests should pin down these cases with a controllable main looper. With the participant drawing and a last count of 5 and 3, joining gives one participant enter and then 5 and 3. Entering and joining before the queue drains gives exactly one enter. Joining and then exiting gives enter followed by exit. Joining and removing before the queue drains gives nothing, then or later. A count followed by `release()` and a new join gives no count callback, even if the old event was still queued. Finally, plain `addListener` in the middle of a session should still produce no immediate callback.

@@ -63,6 +63,18 @@
   private int mParticipantDrawThickness = THICK_PEN_THICK;
   private int mPresenterDrawThickness = THICK_PEN_THICK;
   private int mParticipantStickerType = 0;
+  /**
+   * Listeners that asked for the current state and have not been given it yet. They join
+   * mDrawListeners only when their report runs on the main thread.
+   */
+  private final ArrayList<PendingListener> mPendingListeners = new ArrayList<>();
+  /**
+   * The latest draw count raised through the proxy; the two values mean something only while
+   * mHasDrawCount is true. Volatile because the event may be raised off the main thread.
+   */
+  private volatile int mTotalDrawCount;
+  private volatile int mCurrentDrawCount;
+  private volatile boolean mHasDrawCount = false;
 
   public static DrawManager getInstance() {
     if (mInstance == null) {
@@ -83,13 +95,19 @@
   }
 
   /**
-   * Handed to the lower layer through getDrawListenerProxy. It keeps no state of its own and only
-   * re-sends each event to the registered listeners on the main thread.
+   * Handed to the lower layer through getDrawListenerProxy. It records the latest draw count for
+   * listeners that join later, and re-sends each event to the registered listeners on the main
+   * thread.
    */
   private DrawListener mDrawListenerProxy = new DrawListener() {
     // Called directly rather than by reflection because this callback carries arguments; they are
     // final so the posted runnable can capture them.
     public void onDrawCountChanged(final int totalCount, final int currentCount) {
+      // Recorded before the post, so an event still queued when release() is called cannot bring
+      // the old count back.
+      mTotalDrawCount = totalCount;
+      mCurrentDrawCount = currentCount;
+      mHasDrawCount = true;
       mHandler.post(new Runnable() {
         public void run() {
           if (mDrawListeners == null) {
@@ -141,6 +159,43 @@
     }
   };
 
+  /**
+   * One listener waiting for its report of the current state. The drawing modes are copied when
+   * the listener asks to join: earlier mode events are queued ahead of the report and miss the
+   * listener, later ones are queued behind it and arrive as ordinary events.
+   */
+  private class PendingListener implements Runnable {
+    private final DrawListener mListener;
+    private final boolean mPresenterDrawing = mIsPresenterDrawingMode;
+    private final boolean mParticipantDrawing = mIsParticipantDrawingMode;
+
+    PendingListener(DrawListener listener) {
+      mListener = listener;
+    }
+
+    public void run() {
+      // No longer in the list means the listener was removed or cleared while it waited.
+      if (!mPendingListeners.remove(this)) {
+        return;
+      }
+
+      // Joins before the report, so a listener that removes itself in a callback stays removed.
+      addListener(mListener);
+
+      if (mPresenterDrawing) {
+        mListener.onPresenterEnterDraw();
+      }
+      if (mParticipantDrawing) {
+        mListener.onParticipantEnterDraw();
+      }
+      // The count is read now and not at registration: it may be repeated by an event that is
+      // still queued, but it is never older than one the listener has missed.
+      if (mHasDrawCount) {
+        mListener.onDrawCountChanged(mTotalDrawCount, mCurrentDrawCount);
+      }
+    }
+  }
+
   public DrawManager() {
     // Using the main looper means listeners run on the UI thread whichever thread raised the
     // event.
@@ -161,6 +216,38 @@
       }
     }
     mDrawListeners.add(listener);
+  }
+
+  /**
+   * Registers a listener that joins while drawing may already be going on. Later on the main
+   * thread it gets an enter callback for each side that is in drawing mode and the latest draw
+   * count, if one has been raised since the last release; after that it receives events like any
+   * other listener. A listener that is already registered or already waiting is ignored.
+   */
+  public void addListenerWithCurrentState(DrawListener listener) {
+    if (mDrawListeners != null && mDrawListeners.contains(listener)) {
+      return;
+    }
+    if (indexOfPendingListener(listener) >= 0) {
+      return;
+    }
+
+    PendingListener pending = new PendingListener(listener);
+    mPendingListeners.add(pending);
+    mHandler.post(pending);
+  }
+
+  /**
+   * Returns the position of the waiting entry for this listener, or -1 when it is not waiting.
+   */
+  private int indexOfPendingListener(DrawListener listener) {
+    int size = mPendingListeners.size();
+    for (int i = 0; i < size; i++) {
+      if (mPendingListeners.get(i).mListener.equals(listener)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -191,7 +278,11 @@
     });
   }
 
+  /**
+   * Also drops the listeners that still wait for their report, so none of them joins afterwards.
+   */
   public void clearListener() {
+    mPendingListeners.clear();
     mDrawListeners.clear();
   }
 
@@ -308,20 +399,27 @@
   }
 
   /**
-   * Drops every listener and clears both drawing-mode flags without sending any exit events. Pen
-   * type, color, thickness and sticker settings keep their values.
+   * Drops every listener, including those still waiting for their report, forgets the latest draw
+   * count and clears both drawing-mode flags without sending any exit events. Pen type, color,
+   * thickness and sticker settings keep their values.
    */
   public void release() {
+    mPendingListeners.clear();
+    mHasDrawCount = false;
     mDrawListeners.clear();
     mIsPresenterDrawingMode = false;
     mIsParticipantDrawingMode = false;
   }
 
   /**
-   * Removes the first entry equal to the listener; a listener that is absent, or a null list,
-   * leaves everything unchanged.
+   * Removes the first entry equal to the listener, and its waiting entry if it has not had its
+   * report yet; a listener that is neither registered nor waiting leaves everything unchanged.
    */
   public void removeLister(DrawListener listener) {
+    int pendingIndex = indexOfPendingListener(listener);
+    if (pendingIndex >= 0) {
+      mPendingListeners.remove(pendingIndex);
+    }
     if (mDrawListeners != null) {
       int index = mDrawListeners.indexOf(listener);
       if (index >= 0) {
